When something goes wrong on the heat chart widget setting screen, the user sometimes gets no feedback at all. A failure without a message shows no toast, and neither does one whose message gives an empty display text. The screen then looks as if it ignored the user.

Every failure that reaches the error callback should produce a toast. If the failure itself has no usable text but one of its underlying causes does, show that text. If none does, show a short general English message that names the type of failure. Failures that already show a text must keep showing the same one.

The error callback is the `else` branch of `invoke`. It casts the argument to `Throwable`, reads `message`, and shows a toast only if two conditions hold: the message is not null, and `errorMessage(message)` returns something non-empty. If either condition fails, the branch simply returns `Unit`. The comment there states this openly, so the silence is known behaviour, but it is the wrong result for the person using the screen. The setting activity creates this handler with id 2 for this purpose, probably as the error consumer of the chain that starts with the sync, so this is likely the only place where a failed sync becomes visible.

Throwables with a null message are not exotic. `NullPointerException()` has none, and wrappers can be built with a null message and a cause that explains the problem. The present code looks only at the outermost throwable, so it discards that explanation even when it is available one level down.

Two inputs show the difference. For `NullPointerException()`, `message` is null, so no toast appears today. With the new lines the user sees "Could not update the widget (NullPointerException)". For an `IOException` with a null message whose cause is `ConnectException("Connection refused")`, today's result is again nothing. The new code passes "Connection refused" to `errorMessage` and shows the result if it is non-empty. If that result is empty too, the user sees "Could not update the widget (IOException)".

I put the lookup into a private function, `errorText`, which walks from the throwable through its causes and returns the first non-empty result of `errorMessage`. Starting with the outermost throwable matters: whenever the old conditions were met, the first step of the walk makes the same call with the same message and returns the same text. The toast still uses the application context and `Toast.LENGTH_SHORT`, so those failures look exactly as they do now. Going straight to the root cause would be shorter, but it would replace texts that users already get.

A smaller alternative is to add only a fixed text for the null and empty cases. That would end the silence, but it would hide a useful cause message behind a general sentence. Showing the raw `message` when `errorMessage` returns an empty string is another option. I prefer not to do that, because `errorMessage` is the step that prepares text for display, and bypassing it could put technical text in front of the user. The fallback therefore contains only a fixed sentence and the simple class name of the outermost throwable, which is enough to tell one kind of failure from another.

A cause chain can loop: `initCause` rejects a throwable as its own cause, but two throwables can still refer to each other. An unbounded walk over such a pair would hang the callback. The walk therefore stops after `MAX_CAUSE_DEPTH` throwables, which is 8 including the outermost one. I choose a plain limit over a set of visited throwables because it needs less code, and useful text more than seven causes down is unlikely. An anonymous throwable class has an empty simple name, so its fallback ends in empty parentheses. That is slightly ugly but still tells the user that something failed, so I accept it.

One assumption still has to be checked: an empty result from `errorMessage` probably means that it has no text to offer, not that it deliberately suppresses a failure. If some failures are meant to stay quiet, they need an explicit rule, because an empty string cannot carry both meanings. The fallback sentence is also a hard-coded English constant. A string resource would allow translation, but it would have to be defined outside this class, so moving the text there is a sensible later step.

The comments have to follow the behaviour. The one in the `else` branch that says a null message shows nothing becomes false, so it goes away together with the conditions it describes. The opening comment now explains where the toast text comes from, and the class documentation states that the error callback always shows a toast. The cast to `Throwable` stays ahead of the lookup, so an argument of the wrong type, or null, still throws before any text is chosen, and the branch still returns `Unit`.

A test should pin down five cases with id 2: a message with a usable text, which must produce the same toast as before; a null message with a usable cause; a message for which `errorMessage` returns an empty string, with and without a usable cause; no usable text anywhere, which must give the fallback with the outer class name; and two throwables that are each other's cause, where the call must return and show the fallback.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks of the heat chart widget setting screen, picked by id. Id 0 syncs
  * the view model's inkRecord through the activity's repository and returns that call's result. Id
  * 1 broadcasts a widget update and closes the screen with RESULT_OK. Any other id shows an error
- * toast. Each branch casts the argument to the type it expects, so a wrong type throws
- * ClassCastException.
+ * toast; its text comes from the outermost throwable in the cause chain that yields one, or from
+ * a general fallback when none does. Each branch casts the argument to the type it expects, so a
+ * wrong type throws ClassCastException.
  */
 package app.widget.setting
 
@@ -20,11 +21,21 @@
 
 /**
  * Callbacks of [HeatChartWidgetSettingActivity]; [id] selects which one this instance runs.
+ *
+ * The error callback always shows a toast, even for a throwable without a message.
  */
 class HeatChartWidgetSettingHandler(
     val activity: HeatChartWidgetSettingActivity,
     val id: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /** How many throwables of a cause chain are searched for a text, the outermost included. */
+        const val MAX_CAUSE_DEPTH = 8
+
+        /** Shown with the type of the failure when no throwable in the chain yields a text. */
+        const val FALLBACK_TEXT = "Could not update the widget"
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -61,18 +72,34 @@
             else -> {
                 val it: Throwable =
                     p1 as Throwable
-                val message = it.message
-                // A throwable with a null message shows nothing, and so does an empty errorMessage
-                // result.
-                if (message != null) {
-                    val s = errorMessage(message)
-                    if (StringUtils.isNotEmpty(s)) {
-                        Toast.makeText(activity.applicationContext, s, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Every failure gets a toast, so that the screen never seems to ignore the user.
+                val text = errorText(it)
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
                 return Unit
             }
         }
     }
 
+    /**
+     * Returns the first non-empty [errorMessage] result for [throwable] or one of its causes,
+     * outermost first, or the fallback text with the type of [throwable] when there is none.
+     */
+    private fun errorText(throwable: Throwable): CharSequence {
+        var current: Throwable? = throwable
+        var depth = 0
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (message != null) {
+                val s = errorMessage(message)
+                if (s != null && StringUtils.isNotEmpty(s)) {
+                    return s
+                }
+            }
+            current = current.cause
+            depth++
+        }
+        return "$FALLBACK_TEXT (${throwable.javaClass.simpleName})"
+    }
+
 }
